The SDK always passes the device locale as the channel when it initializes Umeng, so apps cannot report their real distribution channel, such as a store or a campaign build. Integrators need a way to supply a channel at init time. Existing callers must keep today's locale-based value.

Right now `init(application, umengAppKey)` reads the current locale from the application's configuration. It hands it to `UMConfigure.init` as the third argument, turning an empty value into null. In the Umeng SDK that third argument is the channel. So every install reports its locale string, for example "en_US", as its channel, and the host app has no way to override it. The signature offers nothing for it, and the value is built inside `init` itself.

I want to add an overload that also takes a `channel` string. The existing two-argument `init` becomes a thin delegate that passes null. `GameSdk` calls `PublishSdk.init(application, publishAppKey)`, and that call must keep compiling and keep reporting the locale exactly as it does now. I considered making the channel a static setter that is called before `init`. That would leave an order dependency the caller could easily get wrong, because `UMConfigure.init` runs only once, inside `init`. A parameter makes the value part of the one call that uses it.

The rule for choosing the channel is simple. A non-empty `channel` wins. Otherwise the old expression applies: the locale, or null when the locale is empty. `TextUtils.isEmpty` treats null and "" alike, so a caller passing "" gets today's behaviour rather than an empty channel. When `umengAppKey` is null the whole Umeng block is still skipped, so the channel is ignored too, which matches how the key already gates it. Nothing else in `init` reads the channel. The `Events` setup and the version log stay as they are. The new javadoc documents the fallback.

Two examples. With locale "en_US", the two-argument call sends "en_US" both before and after the change. With the new overload and channel "googleplay", the channel sent becomes "googleplay" instead of "en_US". A test should pin three cases: a null channel, an empty channel, and an explicit channel. It should also check that a null app key still skips Umeng setup.

@@ -18,6 +18,17 @@
     private static final String PUBLISH_VERSION = "2.0.7";
 
     public static void init(final Application application, final String umengAppKey) {
+        init(application, umengAppKey, null);
+    }
+
+    /**
+     * Initializes the publish SDK.
+     *
+     * @param application the application
+     * @param umengAppKey the Umeng app key, or null to skip Umeng setup
+     * @param channel     the channel reported to Umeng; when empty the current locale is used instead
+     */
+    public static void init(final Application application, final String umengAppKey, final String channel) {
         final boolean isInDebug = AppInfo.isDebug(application);
 
         AppContextHolder.init(application);
@@ -27,7 +38,8 @@
             if (application.getResources() != null && application.getResources().getConfiguration() != null && application.getResources().getConfiguration().locale != null) {
                 locale = application.getResources().getConfiguration().locale.toString();
             }
-            UMConfigure.init(application, umengAppKey, TextUtils.isEmpty(locale) ? null : locale, UMConfigure.DEVICE_TYPE_PHONE, null);
+            String umengChannel = !TextUtils.isEmpty(channel) ? channel : (TextUtils.isEmpty(locale) ? null : locale);
+            UMConfigure.init(application, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(isInDebug);
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
